There is no way to abort a Bluetooth pairing that is still running. The utility can only unbond a device that is already bonded. For a device still in BOND_BONDING it returns false and does nothing, so the pairing request stays pending until the system gives up or the user reacts.

I want a way to cancel an in-progress pairing. It should have the same permission check, the same reflection failure handling and the same false-on-failure contract that unbonding has today. Existing unbind calls must keep behaving exactly as they do now.

Today removeBond does three things. It logs the device and runs checkBluetoothPermission for BLUETOOTH_CONNECT. Then, only when getBondState() is BOND_BONDED, it looks up the no-argument removeBond method on the device's class by reflection, makes it accessible, invokes it and returns the Boolean. Any other bond state returns false without a call. The three reflection exceptions are each caught, logged with the same message and turned into false. Nothing in the class touches a device whose bond state is BOND_BONDING. The comment above the state check even says so: a bonding device gives false without any call.

That gap matters because pairing is a two-step process. An app that starts pairing with a wearable, or sees the user back out of a connect flow, has no way to withdraw the request it started. The platform's public BluetoothDevice API has createBond but nothing to cancel it. The cancel method, cancelBondProcess, is hidden in the same way removeBond is. That is exactly the kind of call this class exists to reach through reflection.

The obvious shortcut would be to widen removeBond so that BOND_BONDING also does something, invoking cancelBondProcess in that branch. I am not doing that. The device bind list screen and the Bluetooth utility both call removeBond to unbind a device. Today a device that happens to be mid-pairing gives them false and is left alone. Silently turning that into a cancel changes their result and their side effect without anyone asking for it. A separate public cancelBond(Context, BluetoothDevice) keeps removeBond's contract word for word and makes the new behaviour an explicit choice for the caller.

The new method mirrors removeBond's shape. It logs the device, runs checkBluetoothPermission with BLUETOOTH_CONNECT and returns false if that fails, which only happens on S and later. It proceeds only when getBondState() is BOND_BONDING. A device in BOND_NONE has nothing to cancel. A device in BOND_BONDED has finished pairing and needs removeBond instead. Calling the hidden method in those states would at best be a no-op, so both return false without a call, just as removeBond refuses non-bonded devices.

Writing the reflection block a second time would copy three catch branches almost verbatim. So I am pulling it into a private helper, invokeBondMethod, that takes the device, the hidden method name and the message to log on failure. It looks up the no-argument method with getMethod, sets it accessible and invokes it on the device. It casts the result to Boolean and returns it. NoSuchMethodException, IllegalAccessException and InvocationTargetException each log the given message and return false. removeBond passes "removeBond" and its existing message "移除配对 没有该函数", so its log text is unchanged. cancelBond passes "cancelBondProcess" with its own message in the same style. Keeping the message a parameter rather than deriving it keeps removeBond's output exactly as it is.

The helper does the same unboxing that removeBond does now. It returns the Boolean as is, with no extra null handling, so a null result behaves as it always has. I am deliberately not tightening that here, because it would change removeBond's behaviour in a case this task is not about. Once the reflection moves into the helper, removeBond no longer needs its own try block. It has to lose it anyway: Java rejects a catch of NoSuchMethodException around code that cannot throw it. So removeBond becomes a straight sequence of log, permission check, state check and delegation.

Take a device in BOND_BONDING with the permission granted. Today the only entry point, removeBond, skips the bonded branch and returns false, and the pairing continues. With the change, removeBond still returns false for that device. cancelBond sees BOND_BONDING, invokes cancelBondProcess through the helper and returns whatever Boolean the platform gives back, normally true when the request was withdrawn. Now take a device in BOND_BONDED. removeBond invokes removeBond exactly as before and returns its result. cancelBond returns false without any reflection.

The comments have to follow the code. The file header currently says only that the class removes a device bond, and that removeBond first runs checkBluetoothPermission. It now also needs to mention cancelling a pairing in progress, and that cancelBond runs the same check. The class comment says the only runtime check is the one removeBond makes. That would become false, so it has to name both methods. The comment inside removeBond stays accurate about BOND_NONE and BOND_BONDING giving false. I am extending it to point at cancelBond for the bonding case, so a reader who lands there knows where that case went.

There are edge cases to keep in mind. Bond state can change between the getBondState() check and the reflective call. The bond can complete just before cancelBondProcess runs, in which case the platform probably returns false and the helper passes that through. The hidden method name should be checked against the platform versions the app supports. If it is missing, the helper logs and returns false instead of crashing, which is the behaviour callers already rely on for removeBond. setProfileConnection is untouched. It works on a proxy and has its own lookup by parameter type, which does not fit a helper built for no-argument device methods.

A test should pin down a few things, probably with a mocked device and a mocked permission check. cancelBond returns false without any reflection for BOND_NONE and BOND_BONDED, and returns false when BLUETOOTH_CONNECT is denied on S and later. It reaches cancelBondProcess only in BOND_BONDING. removeBond returns the same values as today for all three states. Each reflection exception becomes false with the matching log message.

@@ -1,9 +1,9 @@
 /*
- * Connects or disconnects a Bluetooth profile, and removes a device bond, by looking up methods by
- * name through reflection and invoking them. setProfileConnection works on a profile proxy the
- * caller already holds. removeBond first runs checkBluetoothPermission, which only checks anything
- * on Android 12 (S) and later. A reflection failure is logged through the class logger and
- * returned as false.
+ * Connects or disconnects a Bluetooth profile, removes a device bond, and cancels a pairing that is
+ * still in progress, by looking up methods by name through reflection and invoking them.
+ * setProfileConnection works on a profile proxy the caller already holds. removeBond and cancelBond
+ * first run checkBluetoothPermission, which only checks anything on Android 12 (S) and later. A
+ * reflection failure is logged through the class logger and returned as false.
  */
 package com.tools.util;
 
@@ -21,8 +21,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Lint's missing-permission check is turned off for the whole class, so the only runtime check
- * here is the one removeBond makes through checkBluetoothPermission.
+ * Lint's missing-permission check is turned off for the whole class, so the only runtime checks
+ * here are the ones removeBond and cancelBond make through checkBluetoothPermission.
  */
 @SuppressLint("MissingPermission")
 public class BTUtils {
@@ -56,6 +56,25 @@
         }
     }
 
+    private static boolean invokeBondMethod(BluetoothDevice device, String name, String missingMessage) {
+        try {
+            // The bond methods take no parameters. The Boolean the device returns becomes the result.
+            Method method = device.getClass().getMethod(name);
+            method.setAccessible(true);
+            Boolean result = (Boolean) method.invoke(device);
+            return result;
+        } catch (NoSuchMethodException e) {
+            logger.debug(missingMessage);
+            return false;
+        } catch (IllegalAccessException e) {
+            logger.debug(missingMessage);
+            return false;
+        } catch (InvocationTargetException e) {
+            logger.debug(missingMessage);
+            return false;
+        }
+    }
+
     public static boolean checkBluetoothPermission(Context context, String permission) {
         // Below API 31 these runtime Bluetooth permissions do not exist, so the check passes
         // without asking. From S on, the permission must be granted.
@@ -68,26 +87,24 @@
         if (!checkBluetoothPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
             return false;
         }
-        try {
-            // Only a bonded device is unbonded. A device in BOND_NONE or BOND_BONDING gives false
-            // without any call.
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                Method removeBond = device.getClass().getMethod("removeBond");
-                removeBond.setAccessible(true);
-                Boolean result = (Boolean) removeBond.invoke(device);
-                return result;
-            } else {
-                return false;
-            }
-        } catch (NoSuchMethodException e) {
-            logger.debug("移除配对 没有该函数");
-            return false;
-        } catch (IllegalAccessException e) {
-            logger.debug("移除配对 没有该函数");
-            return false;
-        } catch (InvocationTargetException e) {
-            logger.debug("移除配对 没有该函数");
+        // Only a bonded device is unbonded. A device in BOND_NONE or BOND_BONDING gives false
+        // without any call; a pairing still in progress is stopped with cancelBond instead.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
             return false;
         }
+        return invokeBondMethod(device, "removeBond", "移除配对 没有该函数");
+    }
+
+    public static boolean cancelBond(Context context, BluetoothDevice device) {
+        logger.debug("取消配对:" + device);
+        if (!checkBluetoothPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
+            return false;
+        }
+        // Only a pairing that is still running is cancelled. A device in BOND_NONE or BOND_BONDED
+        // gives false without any call.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+            return false;
+        }
+        return invokeBondMethod(device, "cancelBondProcess", "取消配对 没有该函数");
     }
 }
